The home video module screen forgets which course tab the user is on. When the screen is recreated, for example after a rotation, or when its course list is reloaded, it goes back to the course it was opened with, or to "全部" if there was none. Someone browsing one course then has to find that tab again. The tab the user last chose, including "全部", should be selected again in both cases. A tab tapped while the modules are still loading should also be kept, with only that course's modules listed. First opening without a tap should stay as it is.

The only thing that decides which tab ends up selected is courseId, which today holds the value passed in from outside. When a tab is selected, the listener sets selectCourse and filters the list, but courseId is untouched. Nothing in onCreate looks at savedInstanceState beyond what the superclass does with it, so a recreated activity starts from the intent alone. The user's own choice lives only in the tab widget and in selectCourse, and both are rebuilt.

The reload path loses it as well. Message 1824 inserts the "全部" entry, removes all tabs, adds them again and selects tab 0. Later, message 514 looks for the tab whose course id equals courseId and selects it. Since courseId still means the course the screen was opened with, a reload brings back that course or "全部", never the one the user moved to.

Take a course list that becomes "全部", "7", "12" at positions 0, 1 and 2, with the screen opened for course "12". The user moves to "7" and rotates the device. Under the present lines courseId is "12" again, the loop gives courseIndex 2, and the user lands on the wrong course. With the new lines the listener stores "7", the saved state carries it over, the loop gives courseIndex 1, and the tab for "7" is selected.

The simplest approach is to let courseId mean the course that should be selected, starting with the incoming value and following the user afterwards. The lookup that turns an id into a tab already exists, so it can serve both purposes. I prefer an id over a saved tab position, because the course list is requested afresh each time and a position could point to another course if the server changes the order. An id that has disappeared falls back to index 0, as an unknown id does now.

The "全部" tab needs an explicit value of its own. If the user opened the screen for "12" and then chose "全部", that choice must win over the intent after recreation, so it cannot be stored as an absence. The synthetic entry already has the id "0", so I record that, under a constant shared with the code that creates the entry. I decide it by position and not by reading selectCourse.getId(), because a tap on a module probably overwrites the id of the selected entry, and under "全部" that would make the id of a real course stick.

The rebuild in message 1824 is the trap. Adding the first tab and selecting tab 0 reach the same listener as a tap, so they would record "全部" and wipe out the value just before message 514 needs it. The callbacks run synchronously, so I hold courseId in a local variable before the tabs are removed and put it back after tab 0 is selected. A flag telling the listener to ignore programmatic selections would also work, but it would be one more piece of mutable state for something that begins and ends within a single case.

Following the user also changes what happens between the two messages. Suppose the screen opens with no course and the user taps "7" before the modules arrive. Today message 514 fills the list with every module while the "7" tab stays highlighted, because courseId is empty and the last block is skipped. With the new lines courseId is "7" and the loop finds index 1, but that tab is already selected, so calling select() would only count as a reselect and leave the full list in place. I therefore check isSelected() and call filterModuleList directly in that case.

That check is harmless for the ordinary cases. If the match is index 0, or there is no match, tab 0 is normally selected already and filterModuleList(0) produces the full list. If the matching tab is not selected yet, select() still goes through the listener, as it does now.

For recreation, onSaveInstanceState writes courseId, and onCreate reads it right after handleIntent, with the intent's value as the default. If the activity is destroyed before any tab was tapped, the incoming course is what gets saved, so nothing is lost. A null value also falls back to the intent's value. Launchers that only start this activity need no change, since no new extra is involved.

Tests should pin down these outcomes: opening with "12" and no tap still selects "12"; choosing "7" and recreating selects "7"; choosing "全部" after opening with "12" and recreating stays on "全部"; handling message 1824 a second time does not reset the choice; and a tab tapped before message 514 keeps its highlight and lists only its own modules. The comments describing courseId and the final selection have to change too, because they speak only of the value from the intent.

@@ -58,9 +58,19 @@
      */
     private String categoryId;
     /**
-     * 传入的课程ID
+     * 需要选中的课程ID，初始为传入的课程ID，切换tab后为当前选中的课程ID
      */
     private String courseId;
+
+    /**
+     * "全部"课程的ID
+     */
+    private static final String ALL_COURSE_ID = "0";
+
+    /**
+     * 保存选中课程ID的key
+     */
+    private static final String STATE_COURSE_ID = "stateCourseId";
 
     /**
      * 选择课程列表TabLayout
@@ -105,9 +115,22 @@
         // initView must come before the request, so that rl_network and the tabs exist when the
         // callbacks touch them.
         handleIntent(getIntent());
+        // After a recreation, the tab the user was on wins over the course from the intent.
+        if (savedInstanceState != null) {
+            courseId = savedInstanceState.getString(STATE_COURSE_ID, courseId);
+        }
         initView();
         // 获取选择课程列表
         findCourseWithExamIdFirst();
+    }
+
+    /**
+     * 保存当前选中的课程，页面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COURSE_ID, courseId);
     }
 
     /**
@@ -152,6 +175,9 @@
                 // The tab position indexes getCourseList directly because the tabs were built from
                 // that list in order, with the synthetic "全部" entry at index 0.
                 selectCourse = homeSelectCourse.getCourseList().get(position);
+                // Position decides "全部" here, because onModuleClick can overwrite the id of the
+                // synthetic entry with a real course id.
+                courseId = position == 0 ? ALL_COURSE_ID : selectCourse.getId();
                 //筛选模块列表
                 filterModuleList(position);
             }
@@ -314,11 +340,14 @@
                 HomeSelectCourse.CourseListBean coursesAll = new HomeSelectCourse.CourseListBean();
                 coursesAll.setTitle("全部");
                 coursesAll.setShortTitle("全部");
-                coursesAll.setId("0");
+                coursesAll.setId(ALL_COURSE_ID);
                 // A synthetic "全部" course with id "0" goes first, so position 0 always means "all
                 // modules" in filterModuleList. Each time this message is handled, one more entry
                 // is inserted and the tabs are rebuilt from the list.
                 homeSelectCourse.getCourseList().add(0, coursesAll);
+                // Rebuilding the tabs fires onTabSelected for position 0, which overwrites
+                // courseId, so the wanted course is held here and put back afterwards.
+                String wantedCourseId = courseId;
                 tb_video_module_course.removeAllTabs();
                 for (int i = 0; i < homeSelectCourse.getCourseList().size(); i++) {
                     tb_video_module_course.addTab(tb_video_module_course.newTab().setText(homeSelectCourse.getCourseList().get(i).getShortTitle()));
@@ -326,6 +355,7 @@
                 // When the tab is selected here, homeVideoModuleList may still be empty, so the
                 // "no module" view can show briefly until message 514 refreshes the list.
                 tb_video_module_course.getTabAt(0).select();
+                courseId = wantedCourseId;
                 TabIndicatorUtils.setIndicatorWidth(tb_video_module_course, 38);
                 // 获取模块列表
                 getModuleListNew();
@@ -344,7 +374,8 @@
      * 刷新视频模块列表
      */
     private void notifyModuleListAdapterForVideo() {
-        // This shows every module, the same as the "全部" tab, regardless of which tab is active.
+        // Every module is shown first, the same as the "全部" tab. The tab for courseId is applied
+        // at the end of this method.
         filterHomeVideoModuleList.clear();
         filterHomeVideoModuleList.addAll(homeVideoModuleList);
         if (filterHomeVideoModuleList.size() == 0) {
@@ -362,11 +393,10 @@
             videoModuleAdapter.setData(filterHomeVideoModuleList);
         }
         videoModuleAdapter.notifyDataSetChanged();
-        // With a courseId from the intent, this finds the tab whose course id matches. The last
-        // match wins, and with no match courseIndex stays 0. For example, courseId "12" at list
-        // index 2 selects tab 2, and onTabSelected then filters to that course. If index 0 is
-        // already selected, TabLayout treats the call as a reselect, and onTabReselected does
-        // nothing.
+        // With a courseId from the intent or from the user's last tab, this finds the tab whose
+        // course id matches. The last match wins, and with no match courseIndex stays 0. For
+        // example, courseId "12" at list index 2 selects tab 2, and onTabSelected then filters to
+        // that course.
         if (!TextUtils.isEmpty(courseId)) {
             int courseIndex = 0;
             for (int i = 0; i < homeSelectCourse.getCourseList().size(); i++) {
@@ -374,7 +404,14 @@
                     courseIndex = i;
                 }
             }
-            tb_video_module_course.getTabAt(courseIndex).select();
+            TabLayout.Tab courseTab = tb_video_module_course.getTabAt(courseIndex);
+            if (courseTab.isSelected()) {
+                // TabLayout would treat select() as a reselect, and onTabReselected does nothing,
+                // so the list is filtered directly.
+                filterModuleList(courseIndex);
+            } else {
+                courseTab.select();
+            }
         }
     }
 
